The JSON request body only puts a fixed set of app and device fields into RequestHeader. Every other entry in the parameter map goes into RetailParams. A caller that needs one more header-level field, such as a store or session identifier, cannot move it into the header without editing the builder. The header key list is also written out twice, once for copying and once for stripping, so the two can drift apart. Callers need a way to name extra header fields per request. Those fields should appear in RequestHeader and be left out of RetailParams, and existing calls should behave exactly as they do today.

Right now addRequestHeader builds the header with fifteen separate put calls, one per key: AppType, AppVersion, AppVersionCode, DeviceId, the Device* fields, NetworkIfo, pan_india, warehouseId, pincode and apppi. After those it adds the three fields the builder works out itself: deviceClient from the http.agent property, and deviceIpV6 and deviceIpV4 from CommonUtils.getIpAddress. removeExcludedKeys repeats the same fifteen names as params.remove calls, along with Group, SubGroup and Section, so that addRetailParams sends only what is left over. The header's content depends entirely on that hard-coded list.

That is the gap. A caller whose request carries one more field that belongs in the header, not in RetailParams, has no way to say so. The field always ends up in RetailParams, because the strip step knows nothing about it. The only way around that today is to edit both lists in the builder, and keep them in sync by hand. The builder's job is to sort one flat parameter map into sections, so letting the caller adjust that sorting for a request fits the class.

The approach I'm taking: addRequestHeader gets a trailing String... parameter naming extra keys. Each extra key is copied from the map into RequestHeader the same way the fixed keys are, and the builder remembers the names so removeExcludedKeys can strip them too. Using varargs means the existing one-argument call addRequestHeader(postParams) still compiles and receives an empty array. Nothing changes for it: the remembered set stays empty and the strip step removes exactly what it removes now.

For the stripping step to see the same keys, they need to live in one place. I'm moving the fifteen fixed names into a static HEADER_KEYS array that both addRequestHeader and removeExcludedKeys loop over, and adding an instance set for the extras. A LinkedHashSet keeps the extras in the order the caller gave them and drops duplicates. A plain array or list would be fine for putting values into the header, but a duplicate would then be put twice and removed twice for no reason.

One alternative is a separate method such as addHeaderField(key, value) that pushes a value straight into the header. I'm not choosing it. The header JSONObject is local to addRequestHeader and replaced as a whole each time, so an extra method would have to add state for a half-built header. More importantly, the value already sits in the parameter map, and the real need is to move it out of RetailParams as well, which a direct setter would not do. A setter taking a key list separate from addRequestHeader would split one decision across two calls and add a second ordering rule. Passing the keys with the header call keeps the choice where the header is built.

The extra key set is cleared at the start of each addRequestHeader call and refilled from that call's arguments. That matches how rawPostData treats the header: a second addRequestHeader replaces the earlier RequestHeader, so the keys that addRetailParams strips should belong to the header that is actually sent, not to every call made so far.

Some names passed as extras need care. A null key would make org.json's put throw, so null keys are skipped. A name that is already one of the fixed HEADER_KEYS adds nothing, since it is already copied and stripped, so it is skipped as well. A name matching deviceClient, deviceIpV6 or deviceIpV4 would be overwritten a few lines later by the generated values. Accepting it would quietly remove the key from RetailParams while sending a different value in the header. I'm listing those three names in a second array, GENERATED_HEADER_KEYS, and skipping them too. A small private static contains helper answers the membership check for both arrays without pulling in another utility.

Missing values need no special handling. When an extra key is absent from the map, params.get returns null, and org.json's put with a null value removes the key. So an absent extra is left out of the header in the same way as an absent fixed field, which the existing comment on addRequestHeader already promises. Stripping an absent key from the map in removeExcludedKeys is harmless.

The ordering rule gets stronger but does not change shape. addRetailParams already has to run after addRequestHeader and addRequestUri, because it removes keys from the shared map. With extras it also has to run after addRequestHeader for the extra keys to be known when stripping. The order in the caller we have is header, URI, then retail params, so that holds. I'm updating the class comment and adding a short comment on addRetailParams to state both points. addRetailParamsObject is unaffected: it replaces RetailParams with a supplied object and never reads the map, so extras only reach the header in that path.

Here is an example with the map {Group: A, AppType: x, storeCode: S1, itemId: 7}. Under the current code, addRequestHeader(map) gives a header containing AppType x plus deviceClient and the two IP fields. addRequestUri gives Group A, and addRetailParams leaves {storeCode: S1, itemId: 7} in RetailParams. Under the new code, the same one-argument call gives exactly that result. With addRequestHeader(map, "storeCode"), the header also carries storeCode S1 and RetailParams holds only {itemId: 7}. Afterwards the caller's map is {itemId: 7}, because the strip still works on the map passed in, as it does today.

A second case shows the guards. addRequestHeader(map, "AppType", null, "deviceIpV4", "storeCode") behaves the same as passing only "storeCode". AppType is already fixed, the null is skipped, and deviceIpV4 is generated, so none of them is recorded. The header's deviceIpV4 is still the value from CommonUtils.getIpAddress(true).

One thing the refactor has to preserve: the JSON content of the header does not change for the fixed keys. The loop puts the same fifteen keys in the same order with the same params.get lookups, so nothing observable moves. The removal of Group, SubGroup and Section stays as it is, since the URI side is not part of this feature. The JSONException handling and printStackTrace stay as they are.

A test should check that the one-argument call gives the same header and RetailParams as before. It should check that a named extra appears in RequestHeader and is missing from RetailParams, and that an extra absent from the map appears in neither. It should check that null, fixed and generated names are ignored, and that a second addRequestHeader call with no extras stops stripping the earlier extras from a later addRetailParams.

@@ -1,14 +1,16 @@
 /*
  * Assembles one JSON request body with up to three sections. RequestHeader holds app and device
- * fields read from a parameter map, plus the user agent and IP addresses. RequestURI holds Group,
- * SubGroup and Section. RetailParams holds either the leftover parameters or a supplied object. A
- * builder comes from create, is filled through the add methods, and is serialized by toJsonString.
- * addRetailParams removes the header and URI keys from the shared map, so it has to run after the
- * other two.
+ * fields read from a parameter map, any extra keys the caller names, plus the user agent and IP
+ * addresses. RequestURI holds Group, SubGroup and Section. RetailParams holds either the leftover
+ * parameters or a supplied object. A builder comes from create, is filled through the add methods,
+ * and is serialized by toJsonString. addRetailParams removes the header keys (extra keys included)
+ * and URI keys from the shared map, so it has to run after the other two.
  */
 package app.config;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.util.LogUtil;
@@ -23,8 +25,37 @@
      */
     private final JSONObject rawPostData;
 
+    /**
+     * App and device fields copied from the parameter map into RequestHeader and stripped from
+     * RetailParams.
+     */
+    private static final String[] HEADER_KEYS = {
+            "AppType", "AppVersion", "AppVersionCode", "DeviceId", "DeviceDensity",
+            "DeviceDensityType", "DeviceHeight", "DeviceWidth", "DeviceName", "DeviceOsInfo",
+            "NetworkIfo", "pan_india", "warehouseId", "pincode", "apppi"
+    };
+
+    /** Header fields the builder fills itself rather than reading from the parameter map. */
+    private static final String[] GENERATED_HEADER_KEYS = {
+            "deviceClient", "deviceIpV6", "deviceIpV4"
+    };
+
+    /**
+     * Extra keys named in the latest addRequestHeader call. They go into RequestHeader and are
+     * stripped from RetailParams like the fixed header keys.
+     */
+    private final Set<String> extraHeaderKeys;
+
     private RequestBodyBuilder() {
         rawPostData = new JSONObject();
+        extraHeaderKeys = new LinkedHashSet<>();
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys)
+            if (k.equals(key))
+                return true;
+        return false;
     }
 
     public static RequestBodyBuilder create() {
@@ -39,46 +70,38 @@
         params.remove("SubGroup");
         params.remove("Section");
 
-        params.remove("AppType");
-        params.remove("AppVersion");
-        params.remove("AppVersionCode");
-        params.remove("DeviceId");
-        params.remove("DeviceDensity");
-        params.remove("DeviceDensityType");
-        params.remove("DeviceHeight");
-        params.remove("DeviceWidth");
-        params.remove("DeviceName");
-        params.remove("DeviceOsInfo");
-        params.remove("NetworkIfo");
-        params.remove("pan_india");
-        params.remove("warehouseId");
-        params.remove("pincode");
-        params.remove("apppi");
+        for (String key : HEADER_KEYS)
+            params.remove(key);
+        for (String key : extraHeaderKeys)
+            params.remove(key);
         return params;
     }
 
     /**
      * A key missing from params yields null, and org.json's put with a null value removes the key,
      * so absent fields are left out of the header rather than sent as null.
+     *
+     * extraKeys names further map keys to send in the header as well. They replace the extra
+     * keys of any earlier call and are left out of RetailParams when addRetailParams runs later.
+     * Null keys, fixed header keys and the generated deviceClient, deviceIpV6 and deviceIpV4
+     * are ignored.
      */
-    public void addRequestHeader(Map<String, String> params) {
+    public void addRequestHeader(Map<String, String> params, String... extraKeys) {
         try {
             JSONObject header = new JSONObject();
-            header.put("AppType", params.get("AppType"));
-            header.put("AppVersion", params.get("AppVersion"));
-            header.put("AppVersionCode",params.get("AppVersionCode"));
-            header.put("DeviceId", params.get("DeviceId"));
-            header.put("DeviceDensity", params.get("DeviceDensity"));
-            header.put("DeviceDensityType", params.get("DeviceDensityType"));
-            header.put("DeviceHeight", params.get("DeviceHeight"));
-            header.put("DeviceWidth", params.get("DeviceWidth"));
-            header.put("DeviceName", params.get("DeviceName"));
-            header.put("DeviceOsInfo", params.get("DeviceOsInfo"));
-            header.put("NetworkIfo", params.get("NetworkIfo"));
-            header.put("pan_india", params.get("pan_india"));
-            header.put("warehouseId", params.get("warehouseId"));
-            header.put("pincode", params.get("pincode"));
-            header.put("apppi", params.get("apppi"));
+            for (String key : HEADER_KEYS)
+                header.put(key, params.get(key));
+
+            extraHeaderKeys.clear();
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key == null || contains(HEADER_KEYS, key)
+                            || contains(GENERATED_HEADER_KEYS, key))
+                        continue;
+                    extraHeaderKeys.add(key);
+                    header.put(key, params.get(key));
+                }
+            }
             header.put("deviceClient", System.getProperty("http.agent"));
             header.put("deviceIpV6", CommonUtils.getIpAddress(false));
             header.put("deviceIpV4", CommonUtils.getIpAddress(true));
@@ -89,6 +112,10 @@
         }
     }
 
+    /**
+     * Sends what is left of params after the URI keys, the fixed header keys and the extra header
+     * keys of the latest addRequestHeader call are removed from it.
+     */
     void addRetailParams(Map<String, String> params) {
         try {
             Map<String, String> newParams = removeExcludedKeys(params);
